The add, remove and search lists on the role member screen stop after their first page of 50. Pulling for more in add or remove mode fetches nothing, so members further down cannot be picked, and long searches have the same limit. Every list should page through to its end.

Paging must also stay accurate: late answers for an earlier list must not mix into the current one, nobody should appear twice, and removing one member by swipe must not cause another to be skipped. If the server rejects a page, its message should be shown for all of these lists, not just the role list.

The screen has one list and three sources for it: the role's members in modes 1 and 3, the space's members in mode 2, and search results. All three share a single page field that rises while has_more is true and becomes -1 at the end. The shared field is sound in itself. What is missing is the step that asks for the next page.

That step is onRefresh, which the load-more listener calls. It only acts when mode is 1, and then it always calls loadRoleMembers. In modes 2 and 3 it does nothing at all, so no request goes out. Since finishLoadMore is only called from a request's onFinish, the footer the user pulled up probably keeps spinning as well.

Take a space of 120 members opened in add mode. The first response puts 50 rows in the adapter and moves page to 2. The user pulls, mode is 2, the condition fails, and rows 51 to 120 never arrive. With the new dispatch the same pull calls loadSpaceMembers with page 2, giving 100 rows, and the next pull gives 120, after which has_more is false, page is -1 and load-more is switched off.

Search has a second obstacle. onEditorAction sets page back to 1 but never turns load-more on again. If the list on screen had already reached its end, its last response disabled the footer, and a search with 80 hits stops at 50 with nothing to pull. switchMode does enable it, so resetting a list is written in two places that have drifted apart. I want one method that starts a list over, used by both.

Paging a search also needs to know that a search is what fills the list. The text box is not a reliable source for that, because the user can type further letters without submitting them, and page 2 would then be fetched for a different word than page 1. I therefore keep the submitted keyword in a field, null while a plain list is shown. It is still sent untrimmed, exactly as typed.

Once more lists page, overlapping requests matter more. Today each observer reads page when its response arrives, not when it was sent. If a mode's first page is still under way when a search starts, both answers believe in page 1: the first replaces the list and moves page to 2, the second is then appended to it. The result is a blend of two lists, and page has advanced twice.

I considered disposing the earlier request instead. The chain is handed to addDisposable, and whether disposing a single request still leads to onFinish depends on HttpObserver, which I would have to check. A counter that rises whenever a list starts over is simpler and self-contained. Each observer remembers the counter and the page it was created with, and ignores its answer if either has moved on. The page comparison also covers a pull made while the same page is already loading, which today appends the same 50 rows twice.

The swipe removal shows a subtler hole. removeMember takes the row out of the adapter and leaves page alone. Assuming the server counts pages by position, which is probably the case, the rest of the role shifts up by one. With 50 of 120 loaded and one removed, page 2 now begins at what used to be member 52, so member 51 is never listed.

To close it, a successful removal lowers page to the first page that the remaining rows do not fill. For the example that is 49 / 50 + 1, which is 1. With 100 rows loaded and one removed it is 99 / 50 + 1, which is 2. A page of -1 is left alone, since everything had already been listed. Any page still in flight at that moment no longer matches and is ignored, so the next pull fetches the corrected one.

Fetching a page again means most of its records are already on screen, so the screen has to recognise them. I keep the uids handed out since the list started over and drop repeats before they reach the adapter. In the example 49 records are dropped and one is appended. The removed member's uid stays in that set on purpose: in add mode the space list still contains that person, and a repeated page must not bring the row back. It also means replace or append can no longer hang on page being 1; it hangs on whether the set is empty.

The three observers are nearly copies, and the rules above would have to be repeated in each. I fold them into one inner class that every loader subscribes with, while the loaders keep their own request. Passing the request itself into a common method would be shorter, but it would fix its reactive type in this class for no gain. Extending HttpObserver needs only what the anonymous classes already rely on.

The copies differ in small ways I have to settle. The role loader shows the server's message on failure and the other two say nothing; now that pulling works everywhere, a footer that closes silently would look like the end of the list, so all three show it. An ignored answer shows no message. The total still goes into the title only in mode 1, and only for the plain role list. The role loader also reads its data without a null test, while the other two have one; the shared version keeps the test. The keyword still reaches the adapter only with a response that carries data.

A few cases remain at the edges. If the first page fails, page stays at 1 and the set stays empty, so pulling again retries and replaces. If no request can follow a pull, because page is at the end or no mode was given, onRefresh closes the footer itself. Entering remove mode from the menu does not start the list over, so paging simply continues with the role's members. The members adapter calls updateSelection on this screen, and that method keeps its name and behaviour; that the adapter holds its selection while rows are appended still has to be checked.

Tests should pin down that the first pull in modes 2 and 3 and in a search requests page 2, with the submitted keyword in the last case even if the box has changed. They should also let a mode's first page answer after a search has started and expect only search rows, answer the same page twice and expect 50 rows rather than 100, and remove one of 50 loaded members before pulling, expecting the former member 51 to appear once and the next request to be for page 2.

@@ -4,8 +4,10 @@
  * space members to add, and 3 lists role members to remove. switchMode resets paging, sets the
  * toolbar and starts the matching loader. The loaders and the search share the page field: it
  * rises while the server reports more records and becomes -1 on the last page, which stops further
- * requests. Selections in the members adapter drive the toolbar button through updateSelection,
- * and saveEvent sends the selected uids to the add or remove call.
+ * requests. Every list, search results included, loads further pages from the bottom, and all
+ * responses pass through PageObserver, which ignores those that no longer fit the list shown.
+ * Selections in the members adapter drive the toolbar button through updateSelection, and
+ * saveEvent sends the selected uids to the add or remove call.
  */
 package com.veltetro.lava.ui.global;
 
@@ -59,7 +61,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The role extra must be present before any load, search or save, because those paths call
@@ -109,16 +114,31 @@
      */
     private int showMode;
     /**
-     * The current mode. It decides what load-more fetches, what the toolbar button says and
-     * whether saveEvent adds or removes.
+     * The current mode. It decides what load-more fetches while no search is shown, what the
+     * toolbar button says and whether saveEvent adds or removes.
      */
     private int mode;
     /**
      * The next 1-based page to request. Any value of 0 or less, such as -1 after the last page,
-     * makes every loader return at once.
+     * makes every loader return at once. Removing a single member can lower it again.
      */
     private int page;
     private final int pageSize = 50;
+    /**
+     * The submitted keyword whose results fill the list, or null while the plain list of the
+     * current mode is shown. Text typed but not yet submitted is not in here.
+     */
+    private String searchKeyword;
+    /**
+     * Rises each time the list starts over. A response to a request made under an older value
+     * belongs to a list that is no longer shown.
+     */
+    private int listVersion;
+    /**
+     * The uids received since the list started over. It is empty until the first page arrives. A
+     * member removed by swipe stays in it, so a page fetched again cannot bring the row back.
+     */
+    private final Set<String> listedUids = new HashSet<>();
 
     private GlobalBuddyHeadAdapter buddyHeadAdapter;
 
@@ -149,11 +169,22 @@
         switchMode(mode);
     }
 
-    public void switchMode(int newMode) {
-        // Page 1 makes the first response replace the list instead of appending to it.
+    /**
+     * Resets paging for a new list. keyword is the search to show, or null for the plain list of
+     * a mode. The caller starts the matching loader afterwards.
+     */
+    private void startOver(String keyword) {
+        listVersion++;
+        searchKeyword = keyword;
         page = 1;
+        // With no listed uids the first response replaces the list instead of appending to it.
+        listedUids.clear();
         // Load-more is turned on again because the last page of an earlier load turned it off.
         membersRefreshLayout.setEnableLoadMore(true);
+    }
+
+    public void switchMode(int newMode) {
+        startOver(null);
         membersAdapter.setShowType2(newMode);
         switch (newMode) {
             case 1: {   //板内成员
@@ -182,37 +213,7 @@
         addDisposable(CCApplication.getInstance2().getLavaApi().listSpaceMembers(space.getId(), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpObserver<CommonRsp<RspRecordsParams<SpaceMember>>>() {
-                    @Override
-                    public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> rsp) {
-                        if (!hasError(rsp)) {
-                            if (rsp.getData() != null) {
-                                // Example: page 1 with has_more true replaces the list and sets
-                                // page to 2. A later page with has_more false is appended, then
-                                // page becomes -1 and load-more is turned off.
-                                if (page == 1) {
-                                    membersAdapter.setMembers(rsp.getData().records);
-                                } else {
-                                    membersAdapter.addMembers(rsp.getData().records);
-                                }
-
-                                if (rsp.getData().has_more) {
-                                    page++;
-                                } else {
-                                    page = -1;
-                                    membersRefreshLayout.setEnableLoadMore(false);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This stops the load-more footer after success and failure alike.
-                        super.onFinish();
-                        membersRefreshLayout.finishLoadMore();
-                    }
-                })
+                .subscribeWith(new PageObserver())
         );
     }
 
@@ -223,42 +224,85 @@
         addDisposable(CCApplication.getInstance2().getLavaApi().listRoleMembers(space.getId(), role.getId(), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpObserver<CommonRsp<RspRecordsParams<SpaceMember>>>() {
-                    @Override
-                    public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> rsp) {
-                        if (!hasError(rsp)) {
-                            // The total appears in the title only in view mode. In modes 2 and 3
-                            // the title set by enterAddMode or enterRemoveMode stays.
-                            if(mode == 1) {
-                                commonToolbarTitle.setText(getString(R.string.role_member_count, rsp.getData().getTotal()));
-                            }
-
-                            if (page == 1) {
-                                membersAdapter.setMembers(rsp.getData().records);
-                            } else {
-                                membersAdapter.addMembers(rsp.getData().records);
-                            }
-
-                            if (rsp.getData().has_more) {
-                                page++;
-                            } else {
-                                page = -1;
-                                membersRefreshLayout.setEnableLoadMore(false);
-                            }
-                        } else {
-                            // On failure this loader shows the server message as a toast.
-                            // loadSpaceMembers and loadSearchResults do nothing on failure.
-                            ToastUtils.toastText(rsp.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        membersRefreshLayout.finishLoadMore();
-                    }
-                })
+                .subscribeWith(new PageObserver())
         );
+    }
+
+    /**
+     * Receives one page of any of the lists. It must be created together with its request, because
+     * it remembers the list and the page that were current at that moment.
+     */
+    private class PageObserver extends HttpObserver<CommonRsp<RspRecordsParams<SpaceMember>>> {
+
+        private final int requestedVersion = listVersion;
+        private final int requestedPage = page;
+
+        @Override
+        public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> rsp) {
+            // The list has started over, the same page has already arrived, or a removal has moved
+            // the paging back. In each case this response no longer fits.
+            if (requestedVersion != listVersion || requestedPage != page) return;
+
+            if (!hasError(rsp)) {
+                if (rsp.getData() != null) {
+                    showPage(rsp.getData());
+                }
+            } else {
+                // page is unchanged, so the next load-more asks for the same page again.
+                ToastUtils.toastText(rsp.getMsg());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // This stops the load-more footer after success and failure alike.
+            super.onFinish();
+            membersRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Example: the first page with has_more true replaces the list and sets page to 2. A later page
+     * with has_more false is appended, then page becomes -1 and load-more is turned off.
+     */
+    private void showPage(RspRecordsParams<SpaceMember> data) {
+        if (searchKeyword != null) {
+            membersAdapter.setKeyword(searchKeyword);
+        } else if (mode == 1) {
+            // The total appears in the title only in view mode. In modes 2 and 3 the title set by
+            // enterAddMode or enterRemoveMode stays.
+            commonToolbarTitle.setText(getString(R.string.role_member_count, data.getTotal()));
+        }
+
+        // page can be 1 again after a removal, so it does not tell whether the list is new.
+        boolean newList = listedUids.isEmpty();
+        dropListedMembers(data);
+        if (newList) {
+            membersAdapter.setMembers(data.records);
+        } else {
+            membersAdapter.addMembers(data.records);
+        }
+
+        if (data.has_more) {
+            page++;
+        } else {
+            page = -1;
+            membersRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Takes out the records whose uid was already received for this list and notes the others.
+     */
+    private void dropListedMembers(RspRecordsParams<SpaceMember> data) {
+        if (data.records == null) return;
+
+        Iterator<SpaceMember> iterator = data.records.iterator();
+        while (iterator.hasNext()) {
+            if (!listedUids.add("" + iterator.next().getUid())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void initViews() {
@@ -273,7 +317,7 @@
         commonToolbarTitle.setText(R.string.role_member);
         // Only bottom load-more is used; there is no pull-to-refresh.
         membersRefreshLayout.setEnableRefresh(false);
-        // Load-more goes through onRefresh, which fetches a further page only in mode 1.
+        // Load-more goes through onRefresh, which fetches the next page of the list shown.
         membersRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> onRefresh(layout));
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
@@ -288,8 +332,18 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        if (mode == 1) {
+        if (page <= 0) {
+            // No request follows, so no onFinish would close the footer.
+            membersRefreshLayout.finishLoadMore();
+        } else if (searchKeyword != null) {
+            loadSearchResults();
+        } else if (mode == 2) {
+            loadSpaceMembers();
+        } else if (mode == 1 || mode == 3) {
             loadRoleMembers();
+        } else {
+            // Without a mode there is no list to continue.
+            membersRefreshLayout.finishLoadMore();
         }
     }
 
@@ -304,7 +358,6 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Text that is empty or only whitespace starts no search.
             if (!TextUtils.isEmpty(membersEdittext.getText().toString().trim())) {
-                page = 1;
                 ToastUtils.hideKeyboard(this, membersEdittext);
                 // Search results are shown in selection mode so they can be picked for add or
                 // remove.
@@ -317,54 +370,28 @@
     }
 
     private void searchMembers() {
+        // The keyword is sent untrimmed, just as typed, even though the emptiness test above
+        // trimmed it.
+        startOver(membersEdittext.getText().toString());
         loadSearchResults();
     }
 
+    /**
+     * Every page uses the submitted keyword, not the text box, which may have changed since.
+     */
     private void loadSearchResults() {
         if (page <= 0) return;
 
-        // The keyword is sent untrimmed, just as typed, even though the emptiness test above
-        // trimmed it.
-        String keyword = membersEdittext.getText().toString();
         Space space = CCApplication.getInstance2().getCurrentSpace();
 
         // A manager role searches all members of the space. Any other role searches only within
         // that role's id.
         addDisposable((role.isManagerRole() ?
-                        CCApplication.getInstance2().getLavaApi().listMembers(space.getId(), keyword, page, pageSize) :
-                        CCApplication.getInstance2().getLavaApi().listMembersByRole(space.getId(), keyword, role.getId(), page, pageSize))
+                        CCApplication.getInstance2().getLavaApi().listMembers(space.getId(), searchKeyword, page, pageSize) :
+                        CCApplication.getInstance2().getLavaApi().listMembersByRole(space.getId(), searchKeyword, role.getId(), page, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpObserver<CommonRsp<RspRecordsParams<SpaceMember>>>() {
-                    @Override
-                    public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> rsp) {
-                        if (!hasError(rsp)) {
-                            if (rsp.getData() != null) {
-                                // The keyword is given to the adapter only when a response arrives
-                                // with data.
-                                membersAdapter.setKeyword(keyword);
-                                if (page == 1) {
-                                    membersAdapter.setMembers(rsp.getData().records);
-                                } else {
-                                    membersAdapter.addMembers(rsp.getData().records);
-                                }
-
-                                if (rsp.getData().has_more) {
-                                    page++;
-                                } else {
-                                    page = -1;
-                                    membersRefreshLayout.setEnableLoadMore(false);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        membersRefreshLayout.finishLoadMore();
-                    }
-                })
+                .subscribeWith(new PageObserver())
         );
     }
 
@@ -444,6 +471,13 @@
                             CCApplication.getEventBus().post(new SpaceRoleListSync());
                             membersAdapter.removeMember(member);
                             membersAdapter.notifyDataSetChanged();
+                            // The members after the removed one move up on the server, so the next
+                            // request goes back to the first page the remaining rows do not fill.
+                            // Example: 50 rows less one give page 1 again, and only the member
+                            // that moved up into it is appended.
+                            if (page > 1) {
+                                page = Math.min(page, membersAdapter.getItemCount() / pageSize + 1);
+                            }
                             ToastUtils.toast(R.string.toast_delete_success);
                         } else {
                             ToastUtils.toastText(rsp.getMsg());
